The sound manager ends a recording when the recorder reports a duration or file size limit, but it offers no way to ask for such a limit. Let track managers cap the length and size of a recording in one step, so long takes end by themselves.

The recorder's onInfo already treats unknown info and the duration and file size limits as the end of a recording. That only helps if the recorder has a limit set and this object is its info listener, and the class provides for neither. Track managers configure the public recorder field themselves, including setOnErrorListener(soundRecorder), so anyone wanting a cap has to know that two setters and a separate info registration belong together. If the registration is forgotten, the limit can be reached without onInfo ever being called.

I want one method beside onInfo that registers this object and sets both limits on the current recorder. Keeping the limits as fields would not work well here: the recorder is assigned directly from outside, so the class has no moment at which to apply them. Setting a fixed default is also wrong, because recordings that are unlimited today would start to end early. The method is therefore opt-in, and nothing happens unless it is called.

The platform wants both limits set after the output format and before prepare, so the comment has to state that order. It treats zero or a negative value as no limit, which lets a caller cap only one side. I leave its exceptions for a wrong state or an unusable value to reach the caller, and calling without a recorder fails too; silently dropping a requested cap would be worse. Registering for info also means that unknown info ends the recording, as the condition in onInfo says, so the comment should mention it.

Take 60000 ms and 0 bytes. Today there is no call here that accepts them, and a recorder without a limit runs until someone stops it. With the new method the recorder gets a one-minute cap and no size cap, and onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED after a minute. With 0 and 5000000 only the size ends it. A test with a mocked recorder should pin down the listener registration and both values passed through.

@@ -2,7 +2,8 @@
  * Holds the MediaRecorder and MediaPlayer of one audio puppet and tears them down on errors or
  * recorder limits. Both are public fields that track managers create and assign directly.
  * releaseRecorder and releasePlayer stop, reset and release the object and then null the field, so
- * a second call does nothing.
+ * a second call does nothing. limitRecording caps the current recorder and routes the limit
+ * events here.
  */
 package com.evnenor.core.recording.events;
 
@@ -45,6 +46,21 @@
         listener = aListener;
     }
 
+    /**
+     * Caps the current recorder and registers this object for its info events, so that reaching
+     * a limit ends the recording through onInfo. Unknown info then ends it as well.
+     * Call this after the output format of the recorder is set and before it is prepared.
+     *
+     * @param maxDurationMs    longest duration in milliseconds, zero or less for no limit
+     * @param maxFileSizeBytes largest file size in bytes, zero or less for no limit
+     */
+    public final void limitRecording(int maxDurationMs, long maxFileSizeBytes) {
+        // Without the info listener the recorder would reach a limit and nobody would hear of it.
+        recorder.setOnInfoListener(this);
+        recorder.setMaxDuration(maxDurationMs);
+        recorder.setMaxFileSize(maxFileSizeBytes);
+    }
+
     @Override
     public final void onInfo(MediaRecorder mr, int what, int extra) {
         // Unknown info and the duration or file size limits all end the recording, while any
